The value list's filter is always case-sensitive: typing "ab" hides an item shown as "Abc", which is awkward for users picking from lists of names or codes. Callers should be able to opt into case-insensitive filtering, while the default filtering stays exactly as it is today.

When the dialog opens, showChoiceList keeps an item only if its shown text (toText) or its String.valueOf starts with the filter string. It compares with plain startsWith, and the comment there says outright that this is case-sensitive. In a dialog where the user types a prefix, it is easy to type lower case where the list is capitalised and end up with an empty list and a disabled OK button. No caller can change this today, because the comparison is fixed inside the loop.

I am adding a boolean option that is off by default, with a setter and a getter that follow the converter's get/set style. Both prefix tests go through a small private helper built on String.regionMatches(ignoreCase, 0, filter, 0, filter.length()). With ignoreCase false, regionMatches gives the same answer as startsWith: it returns false when the filter is longer than the text and otherwise compares the chars exactly. The existing subclasses and direct users never set the flag, so they keep today's behaviour. I prefer this to lower-casing both strings: lower-casing creates new strings for every item, it depends on the locale, and it can change string lengths for some characters. regionMatches compares char by char and needs neither.

The null/empty filter short-circuit stays ahead of the helper, so the helper never receives a null filter. A converter that returns null from toString already throws on startsWith today and would still throw inside regionMatches, so that case does not change. The typed-value check in the constructor uses items.contains and has nothing to do with filtering, so it stays exact. The option only changes which items are shown. The loop's comment has to mention the option, and the accessor Javadoc explains the default.

Take filter "ab" and an item shown as "Abc". Today, and with the option off, the item is dropped. With setIgnoreCase(true) it is kept. Filter "Abcd" against "Abc" drops the item in both modes, because the filter is longer than the text. A test should pin both modes for those two inputs, and also that a null or empty filter still keeps every item.

@@ -28,6 +28,7 @@
 
     private List<T> items = new ArrayList<>();
     private StringConverter<T> converter;
+    private boolean ignoreCase;
 
     /** A value typed is taken only when the list offers it. */
     public SimpleListLov() {
@@ -74,14 +75,30 @@
         return item == null ? "" : converter != null ? converter.toString(item) : item.toString();
     }
 
+    /**
+     * Whether the typed filter ignores case, so filter "ab" keeps an item shown as "Abc". Off by
+     * default, which keeps the filter case-sensitive.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean startsWithFilter(String text, String filterString) {
+        return text.regionMatches(ignoreCase, 0, filterString, 0, filterString.length());
+    }
+
     @Override
     public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<T>> callback) {
         ListView<T> list = new ListView<>();
         // A null or empty filter keeps every item. Otherwise an item stays when its shown text or
-        // String.valueOf starts with the filter, case-sensitively, so filter "Ab" keeps an item
-        // shown as "Abc" but not "abc".
+        // String.valueOf starts with the filter, case-sensitively unless ignoreCase is set, so by
+        // default filter "Ab" keeps an item shown as "Abc" but not "abc".
         for (T item : items)
-            if (filterString == null || filterString.isEmpty() || toText(item).startsWith(filterString) || String.valueOf(item).startsWith(filterString))
+            if (filterString == null || filterString.isEmpty() || startsWithFilter(toText(item), filterString) || startsWithFilter(String.valueOf(item), filterString))
                 list.getItems().add(item);
         list.setCellFactory(l -> new ListCell<>() {
             @Override protected void updateItem(T item, boolean empty) {
